The exit button on the home screen ends the app on a single tap: it clears the session token, closes the screen and kills the process with no chance to back out. Because it sits on the same home screen as the everyday tiles, an accidental tap throws the user out and forces a fresh login. Exiting should first ask the user to confirm, and cancelling should leave everything as it was.

Today the exitButton branch of onClick acts immediately. It sets DangjianMainActivity.sessionToken to an empty string, calls finish on the host activity and then System.exit(0). The comment above it says as much: no other screen remains. Nothing stands between the tap and the end of the process. That is harsh for a control that shares the home screen with tiles users tap all the time. Losing the session token also means study access is gone afterwards, since the study tile checks that token for blankness.

I want a plain yes/no dialog in front of the existing three steps. The file already has a helper for dialogs, ToastUtils.showAlertDialog, which the notice tile calls with a context, a message and a title. Judging by that call, it probably only shows a notice and gives no hook for acting on the user's choice, so it cannot gate the exit. A "press again to exit" scheme would need extra state and timing in the fragment, and it suits a back key better than a labelled button. The platform AlertDialog.Builder with a positive and a negative button is the smallest fit. It needs the AlertDialog and DialogInterface imports. I build it from getActivity(), as other activity-bound calls in the file do, since a dialog needs an activity context. The title reuses "温馨提示", the wording the notice tile already uses.

The positive listener runs exactly the current sequence: clear sessionToken, finish the activity, System.exit(0). It stays in the same order, so confirming behaves as a tap does today. The negative button gets a null listener, so it just dismisses. Dismissing with the back key or by touching outside also does nothing else. The listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the two cannot clash. Inside it, getActivity() still resolves to the fragment's method. No other branch of onClick changes, and the comment on the exit branch is rewritten so it now describes the confirmation step before the existing effects.

Examples. Today, a single tap on exitButton leaves sessionToken equal to "" and the process gone. Afterwards, the same tap only opens the dialog. Choosing 取消 leaves sessionToken at whatever value it had, and the app keeps running on the home screen. Choosing 确定 ends with sessionToken "" and the process exited, just as before.

A test should check three things. A tap on the exit button shows a dialog and does not finish the activity. The negative choice, and a back-key dismissal, leave sessionToken unchanged. The positive choice clears the token and finishes the activity. The System.exit call itself is hard to observe in a unit test, so checking up to finish is the practical limit.

@@ -11,7 +11,9 @@
  */
 package com.melrolix.hndjpt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -615,11 +617,22 @@
         } else if (v == searchIcon) {
             startActivity(new Intent(context, SearchActivity.class));
         } else if (v == exitButton) {
-            // Clears the session token, closes the host activity and then ends the whole process
-            // with System.exit, so no other screen remains.
-            DangjianMainActivity.sessionToken = "";
-            getActivity().finish();
-            System.exit(0);
+            // Asks for confirmation first; confirming clears the session token, closes the host
+            // activity and then ends the whole process with System.exit, so no other screen
+            // remains, while cancelling or dismissing leaves everything as it was.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("温馨提示")
+                    .setMessage("确定要退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DangjianMainActivity.sessionToken = "";
+                            getActivity().finish();
+                            System.exit(0);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (v == hotLineLayout) {
             startActivity(new Intent(context, GongYiHotLineActivity.class));
         }
